The picture adapter test can pass while the adapter is wrong, and can fail while it is right. It stops waiting as soon as both rows hold any bitmap, so it may judge an icon that has not settled. It never makes sure that the checked and unchecked art can be told apart by the colour it compares. It only tries a mark on the second row, and it would not notice if the picture rows were collapsed along with the empty one. Make the test reliable and strict on these points, keeping every check it makes today.

The test binds two pictures and one empty row, marks position 1, waits, and then compares the centre colour of each picture row's icon with the centre colour of the matching mipmap. The idea is sound, but the wait does not ask the question the assertions ask. It ends once icon(0) and icon(1) are both non-null, which only says that each ImageView holds a BitmapDrawable. It does not say which bitmap that is.

That matters because icons can be set after binding, as the comment above the wait already says. Suppose row 1 starts out with the unchecked art, from its layout or an earlier step, and the checked art arrives a moment later. Today the wait is satisfied at once, the assertion compares the checked colour with the unchecked one, and a correct adapter fails. The reverse is worse: if row 0 first shows the unchecked art and a late load then replaces it with the checked art, the present assertions can run in between and pass a broken adapter.

I want the wait to hold out for the colours the test expects, not for any bitmap. So I work out both art colours first, build the expected pair for the rows, and wait until the icons equal that pair. After that I idle the looper once more and assert the same pair, so a replacement that is already queued is caught. The assertion stays after the wait because it states the requirement itself and does not lean on how waitUntil reports a timeout. If waitUntil throws there, which it probably does, a wrong icon shows up as a timeout and not as a colour mismatch. I accept that less direct message in exchange for not judging an icon too early.

The second gap is the centre colour itself. If both mipmaps had the same middle pixel, say both fully transparent, art would return 0 for each, both comparisons would expect 0, and swapped icons would pass. An explicit check that the two colours differ turns that silent hole into a clear failure. I considered comparing whole bitmaps, but an icon that reaches the view through an image loader may be scaled, and then an exact comparison would reject the right picture. Keeping the centre pixel and proving that it discriminates is the smaller and safer step.

The third gap is the single mark. With only position 1 marked, the expected pair is unchecked, checked. An adapter that ignored checkedItems and always ticked every row after the first would satisfy that. Marking position 0 must give checked, unchecked, which such an adapter cannot produce. I move the body into a helper that takes the marked position and call it from two tests, so a failure names the case and each run starts with its own rows, adapter and list. The existing test keeps its name and still marks position 1.

I did think about moving the mark on an adapter that is already bound and notifying it. That would test rebinding, which is a different promise and depends on how the adapter treats a false entry. A fresh adapter per case keeps the question to whether the mark is followed.

The last gap is the collapsed row. The test asserts that position 2 has a layout height of 0, but an adapter that set 0 on every row would pass that too. I therefore also require that positions 0 and 1 do not have 0. I compare against 0 only and not against a fixed size, because a picture row may well use wrap_content, which is a negative value, and the exact size is not what this test is about.

Between them the two cases should pin down that the tick follows the mark in both directions, that the two icons are distinguishable, that the icons are still right after another idle, and that only the empty row is collapsed. The file's opening comment speaks of a second test and describes only the old checks, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Checks two public entry points that no screen calls: the coroutine service loader and the
  * picture-choosing adapter. The first test counts the loader's exception handlers, takes its
  * single dispatcher factory, and shows that work launched on the resulting dispatcher waits for
- * the main looper to be idled and then runs on the main looper's thread. The second test binds
- * PictureChooseAdapter inside a laid-out RecyclerView. It then compares each row's check icon with
- * decoded mipmap art by centre pixel, and checks that the third row gets zero height.
+ * the main looper to be idled and then runs on the main looper's thread. The other tests bind
+ * PictureChooseAdapter inside a laid-out RecyclerView, each with a different picture marked. They
+ * compare each row's check icon with decoded mipmap art by centre pixel, after making sure that the
+ * two pieces of art differ there, and check that only the third row gets zero height.
  */
 package com.jf.camera.understand
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,18 +56,34 @@
     }
 
     @Test
-    fun pictureAdapterShowsTheMarkedPositionCheckedAndHidesEmptyRows() {
+    fun pictureAdapterShowsTheMarkedPositionCheckedAndHidesEmptyRows() = checkRows(marked = 1)
+
+    @Test
+    fun pictureAdapterShowsTheFirstPositionCheckedWhenThatIsMarked() = checkRows(marked = 0)
+
+    /** Binds two pictures and an empty row, marks the picture at [marked], and checks all three. */
+    private fun checkRows(marked: Int) {
         val rows = mutableListOf(DMChoosePicBean("a.png", 1), DMChoosePicBean("b.png", 1), DMChoosePicBean(null, 2))
-        val adapter = PictureChooseAdapter(app, rows, 7).apply { checkedItems[1] = true }
+        val adapter = PictureChooseAdapter(app, rows, 7).apply { checkedItems[marked] = true }
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         layOut(list)
         fun icon(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_can_choose).drawable as? BitmapDrawable)?.bitmap?.center()
         fun art(id: Int) = BitmapFactory.decodeResource(app.resources, id).center()
-        // Icons can be set after binding, so the looper is idled until both rows hold a bitmap.
-        waitUntil { icon(0) != null && icon(1) != null }
-        assertEquals(art(R.mipmap.picture_view_item_un_check_center), icon(0))
-        assertEquals(art(R.mipmap.picture_view_item_check_center), icon(1))
-        // The row built with a null first value is collapsed to height 0 and not removed.
-        assertEquals(0, list.findViewHolderForAdapterPosition(2)!!.itemView.layoutParams.height)
+        fun height(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.layoutParams.height
+        val unchecked = art(R.mipmap.picture_view_item_un_check_center)
+        val checked = art(R.mipmap.picture_view_item_check_center)
+        // With equal centre colours the comparisons below could not tell the two icons apart.
+        assertNotEquals(unchecked, checked)
+        val expected = List(2) { if (it == marked) checked else unchecked }
+        // Icons can be set after binding, and a row may hold another bitmap until then, so the
+        // looper is idled until both rows show the expected colour and not just any bitmap.
+        waitUntil { expected == listOf(icon(0), icon(1)) }
+        // One more idle, so that a queued load which replaces a right icon is caught.
+        idle()
+        assertEquals(expected, listOf(icon(0), icon(1)))
+        // The row built with a null first value is collapsed to height 0 and not removed. The
+        // picture rows must not be collapsed with it.
+        assertEquals(0, height(2))
+        for (position in 0..1) assertNotEquals(0, height(position))
     }
 }
